The feedback form tests cover one attempt each: invalid input that sends nothing, a good send that closes the form, and a failed send that keeps it. Nothing checks the step a user actually takes next, which is fixing the input or sending again from the form that stayed open. A regression there, such as a form that cannot post after a 500 or that loses the typed text, would go unnoticed. The tests should also confirm that every post goes to the configured feedback address as a POST.

Each test in this class drives the form through a single attempt and stops. `invalidInputShowsItsErrorAndSendsNothing` checks that bad input sets field errors, reaches no server and leaves the form attached. `aValidFormIsPostedAsJsonAndTheFormCloses` checks that a good form reaches the server and the fragment is detached. `withoutSystemInfoItsFieldsAreEmptyAndAFailedSendKeepsTheForm` checks that a 500 shows the failure toast and leaves the form attached. The header comment sums this up: invalid input keeps the form, success closes it, a server error keeps it.

The reason the form stays open after a failure is so the user can act on it, yet no test does. The gap is not theoretical. After a failed post the fragment probably still holds the state of the first request, such as a sending flag, a disabled menu item or a finished call object. If that state is not reset, a second tap on "send" does nothing, and all three current tests would still pass. The same applies after a validation error: an error left on the email field could block the corrected send.

I want two new cases. The first sends "anna@" with a message, checks the "Please enter a valid email address." error and that `mServer.getRequestCount()` is 0, then sends "anna@example.com" and expects exactly one request carrying that address, the thank-you toast and a detached fragment. The second queues a 500 and then a 200 with `{"status":"ok"}`, sends the same form twice and expects two requests with identical email and message, and the form closed at the end.

For the retry case I also want to pin down that the typed text survives the failure. After the 500 toast, the email field should still read "anna@example.com" and the message field "Great catalogue". The `send` helper calls `setText` again anyway, so the second send does not depend on this. But "the form stays" only means something to a user if the text stays too, and this assertion is the only place that would catch a form cleared on failure.

Waiting is the subtle part. Both existing tests use `TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null)`, which works because each test shows exactly one toast. In the retry test, the failure toast is already the latest toast when the second send starts. Reusing that condition there would return at once, before the second response arrives. The test would then either block in the second `takeRequest` with no proof the fragment handled the reply, or read a detached state that has not happened yet.

So the new tests wait for the exact text. The first wait is for "Your feedback could not be sent." and the second for "Thank you for your feedback.". Both strings already appear in the existing assertions, so the conditions claim nothing new about the fragment. I use the exact thank-you text in the corrected-input test as well. That way it does not matter whether a validation failure ever raises a toast of its own; the wait only ends on the success message.

I considered calling `ShadowToast.reset()` between the two sends so the null check could be reused. Waiting for specific text is more honest, because it shows which reply the fragment acted on. It also avoids relying on a Robolectric reset whose location has moved between versions.

Both new tests read request bodies, and both existing tests repeat `new JSONObject(mServer.takeRequest().getBody().readUtf8())`. I am pulling that into a small private helper next to `send`. Besides parsing the body, it checks that the recorded method is "POST" and the path is "/feedback". That path follows from the `mServer.url("/feedback")` written into the `feedback.url` preference in `showForm`. So every test that reads a request now also confirms that the form posted to the address it was given rather than a built-in default. It also backs up the "posted" in the success test's name.

This needs one import, `RecordedRequest` from the same mockwebserver package already imported. The success and failure tests switch to the helper, which keeps their current assertions and adds the method and path checks. The comment in the success test about waiting for the toast before `takeRequest` stays true, since the helper still calls `takeRequest` after that wait.

I am also adding `assertEquals(1, mServer.getRequestCount())` to the success test. With a single send and one queued response the count should be 1. A fragment that posts twice on one tap would currently pass there, and the retry test's count of 2 only means something if one tap is one request. The header comment gets a sentence saying that after either kind of failure, sending again from the same form posts it and, on success, closes it. Otherwise the summary would describe less than the class tests.

Take the retry test with the present style of waiting. Send one gets a 500, the toast becomes "Your feedback could not be sent.", and the null check passes. Send two starts, and the same null check passes immediately while the toast text is still the failure message. An `assertFalse(mScreen.isAdded())` at that moment would fail for timing reasons rather than because of the fragment. With the new conditions, the second wait holds until the toast reads "Thank you for your feedback.". By then both requests are recorded, the count is 2 and the fragment is detached.

For the corrected-input case, "anna@" leaves the count at 0 and the email error at "Please enter a valid email address.". "anna@example.com" then produces one POST to "/feedback" with `email_address` equal to "anna@example.com" and no error on the email field. No check in the existing tests is dropped or weakened; the helper only adds the method and path assertions on top of the same body parsing.

One edge remains. If the fragment ever stopped sending the second request, the retry test's second wait would end in whatever timeout `TestApp.await` has, probably a failure rather than a hang. That is the right outcome for a form that cannot be sent again.

@@ -3,7 +3,8 @@
  * user preference feedback.url, pointing at a MockWebServer. The send helper fills both fields,
  * clears earlier errors and triggers the toolbar's send action. Tests then read the field errors,
  * the JSON body the server received and the latest toast: invalid input sends nothing and keeps
- * the form, a successful post closes it, and a server error keeps it.
+ * the form, a successful post closes it, and a server error keeps it. After either kind of failure
+ * the same form can be sent again, which posts it and, on success, closes it.
  */
 package de.syritia.blaetterkatalog.android.bkapp.feedback.view;
 
@@ -18,6 +19,7 @@
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import de.syritia.blaetterkatalog.android.bkapp.app.controller.AppModule;
 import de.syritia.blaetterkatalog.customer.energetix.MainActivity;
@@ -61,6 +63,14 @@
                 R.id.feedback_menu_send, 0);
     }
 
+    /** Takes the next request, checks that it is a POST to the form's url and returns its JSON body. */
+    private JSONObject takePost() throws Exception {
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/feedback", request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     /**
      * Each bad input sets its own message: an empty email, an email without a domain, and then,
      * with a valid email, an empty message that clears the email error and flags the message
@@ -91,7 +101,8 @@
         // before takeRequest.
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        JSONObject json = new JSONObject(mServer.takeRequest().getBody().readUtf8());
+        JSONObject json = takePost();
+        assertEquals(1, mServer.getRequestCount());
         assertEquals("anna@example.com", json.getString("email_address"));
         assertEquals("Great catalogue", json.getString("feedback_message"));
         // With the system-info switch left on, bundle id, language and app id carry fixed values;
@@ -116,7 +127,7 @@
         send("anna@example.com", "Great catalogue");
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        JSONObject json = new JSONObject(mServer.takeRequest().getBody().readUtf8());
+        JSONObject json = takePost();
         // Empty strings rather than missing keys, since getString would throw on an absent key.
         assertEquals("", json.getString("app_language"));
         assertEquals("", json.getString("app_id"));
@@ -124,4 +135,55 @@
         assertEquals("Your feedback could not be sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(mScreen.isAdded());
     }
+
+    /**
+     * After an invalid send the user corrects the email and sends again: only the corrected form is
+     * posted, and its success closes the form.
+     */
+    @Test
+    public void correctedInputIsSentAfterAnInvalidAttempt() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+
+        send("anna@", "Great catalogue");
+        assertEquals("Please enter a valid email address.", ((EditText) mActivity.findViewById(R.id.feedback_form_email)).getError().toString());
+        assertEquals(0, mServer.getRequestCount());
+
+        send("anna@example.com", "Great catalogue");
+        // Waits for the success text itself, so a toast from the invalid attempt cannot end the wait.
+        TestApp.await(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(((EditText) mActivity.findViewById(R.id.feedback_form_email)).getError());
+        JSONObject json = takePost();
+        assertEquals("anna@example.com", json.getString("email_address"));
+        assertEquals(1, mServer.getRequestCount());
+        assertFalse(mScreen.isAdded());
+    }
+
+    /**
+     * A 500 leaves the typed text in the form, and sending it again posts a second, identical
+     * request; when that one succeeds, the form closes.
+     */
+    @Test
+    public void aFailedSendCanBeSentAgainFromTheSameForm() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+
+        send("anna@example.com", "Great catalogue");
+        TestApp.await(() -> "Your feedback could not be sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mScreen.isAdded());
+        assertEquals("anna@example.com", ((EditText) mActivity.findViewById(R.id.feedback_form_email)).getText().toString());
+        assertEquals("Great catalogue", ((EditText) mActivity.findViewById(R.id.feedback_form_message)).getText().toString());
+
+        send("anna@example.com", "Great catalogue");
+        // The failure toast is still the latest one here, so only the success text may end the wait.
+        TestApp.await(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject first = takePost();
+        JSONObject second = takePost();
+        assertEquals(first.getString("email_address"), second.getString("email_address"));
+        assertEquals(first.getString("feedback_message"), second.getString("feedback_message"));
+        assertEquals("Great catalogue", second.getString("feedback_message"));
+        assertEquals(2, mServer.getRequestCount());
+        assertFalse(mScreen.isAdded());
+    }
 }
